A party's side follows whoever happens to be online. With the leader away, the first online member who has declared a faction sets it, so a latecomer from the opposing faction can get the leader's own allies thrown out of the party. A party should stay on its leader's side while the leader is offline, for as long as the server keeps running. If an offline leader has not been seen since the server started, nobody should be removed on a guess. Parties whose leader has declared nothing should behave as they do now.

The class promises to keep each party on one side by removing, about once a second, any member whose declared faction differs from the party's side. Everything therefore rests on `sideOf`. Today it asks `TeamService.leaderOf` for the leader, looks that player up in the online list, and uses their faction only if they are present and have declared one. Otherwise it walks `TeamService.membersOf` and returns the faction of the first online member who has one. An absent leader and an undeclared leader are treated as the same case, and they are not: one has a side we merely can't read at that moment, the other has none.

Take a party led by L, who has declared side A, with members H on side A and V on side B, where `membersOf` yields V before H. L and H are on, then L logs off and V logs on. Under the present lines `leading` is null, the walk meets V first, and `sideOf` answers B. H, who shares the leader's side, is now the odd one out and is removed on the next pass, while V stays. When L returns the answer flips to A and V goes too, so the party has lost a rightful member because of list order. If only V is online, V simply defines the side and is left alone.

The faction is read here through `HvPlayers.faction`, which is handed a `ServerPlayer`, so an offline leader can't be asked directly. I will remember the answer instead: at the start of each pass, every online player's faction goes into a map keyed by player UUID, and `sideOf` looks the leader up there. In the example the map still holds A for L after the logout, so V is the one removed, whether or not H is online. An online leader gets the same result as before, since their entry has just been refreshed in the same pass.

I considered keying the memory by team, but then a change of leader would leave the old leader's side attached to the party until something corrected it. Keying by player avoids that, and recording everyone rather than just current leaders means that someone who becomes leader after logging off is already known. The filling has to be its own loop ahead of the checking loop; otherwise the first player checked could be judged against a leader whose entry is a second old. Voting among online members is the other obvious idea, but it can still outvote the leader.

Three states of the lookup need separate treatment. A declared faction is returned. A stored `Faction.NONE` means the leader was seen without a side, and the walk over online members applies as it does today, even after that leader logs off. No entry means the leader has not been seen since the server started; there I return `Faction.NONE`, which should remove nobody given that only declared sides count. A mixed party may then last until the leader appears, which I prefer to an irreversible removal based on ordering. A null leader still falls through to the walk.

The map is static, and in single player one process can open several worlds in turn, so it must be emptied when a server stops; a `ServerStoppedEvent` handler does that. It holds one small entry per player seen in a run, which is acceptable. One gap remains: passes run every 20 ticks, so a leader who switches faction and logs off between two of them is remembered with the earlier side until they return. I accept that rather than rely on what the faction lookup gives during logout, which would have to be checked.

A test should pin down the L, H and V case with V first in member order, expecting V removed and H kept. It should also cover V online alone with a remembered leader, an unseen offline leader with a mixed party where nobody leaves, an undeclared leader where the first declared online member still decides, and a stop followed by a fresh start that remembers nothing.

@@ -6,8 +6,10 @@
 import dev.taltenex.reawakening.hv.faction.Faction;
 import dev.taltenex.reawakening.hv.server.HvPlayers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -24,9 +27,18 @@
  *
  * <p>Only declared sides count. A player with no faction yet isn't removed from a
  * group for it.
+ *
+ * <p>A party stays on its leader's side while the leader is offline, so whoever
+ * happens to be online can't turn it against the leader's own allies.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class PartySides {
+    /**
+     * The faction each player had when last seen online, {@link Faction#NONE} included.
+     * Lasts as long as the server runs; a player with no entry hasn't been seen yet.
+     */
+    private static final Map<UUID, Faction> LAST_SEEN = new HashMap<>();
+
     private PartySides() {}
 
     @SubscribeEvent
@@ -34,6 +46,9 @@
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % 20 != 7) return;
         try {
+            // Everyone first, so no member is judged against a stale entry for their leader.
+            for (ServerPlayer player : server.getPlayerList().getPlayers())
+                LAST_SEEN.put(player.getUUID(), HvPlayers.faction(player));
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 Faction mine = HvPlayers.faction(player);
                 if (mine == Faction.NONE) continue;
@@ -51,11 +66,24 @@
         }
     }
 
-    /** The side a party is on: the online leader's, else the first online member's with a declared one. */
+    /** The next world opened in this process starts with nobody seen. */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent event) {
+        LAST_SEEN.clear();
+    }
+
+    /**
+     * The side a party is on: its leader's, online or not. If the leader has declared none,
+     * the first online member's with a declared one. {@link Faction#NONE} while the leader
+     * hasn't been seen since the server started, as their side isn't known then.
+     */
     private static Faction sideOf(MinecraftServer server, UUID team) {
         UUID leader = TeamService.leaderOf(server, team);
-        ServerPlayer leading = leader == null ? null : server.getPlayerList().getPlayer(leader);
-        if (leading != null && HvPlayers.faction(leading) != Faction.NONE) return HvPlayers.faction(leading);
+        if (leader != null) {
+            Faction declared = LAST_SEEN.get(leader);
+            if (declared == null) return Faction.NONE;
+            if (declared != Faction.NONE) return declared;
+        }
         for (UUID member : TeamService.membersOf(server, team)) {
             ServerPlayer present = server.getPlayerList().getPlayer(member);
             if (present != null && HvPlayers.faction(present) != Faction.NONE)
